The playlist manager tests leave several behaviours of the service unchecked. Nobody checks that an expand without the save flag answers with the expanded broadcast alone and writes no file. Nobody checks that a second save to the same name replaces the first, that an empty playlist survives a save and load, or that a generous max age still loads a file. Nobody checks which intent `createLoadIntent` builds, or that a successful save or load leaves no in-progress status behind.

The run helper is also weak. It returns whatever broadcast came last, even one sent by an earlier intent in the same test. It cannot show the full sequence of broadcasts a single intent sends. Each intent should be judged only by the broadcasts it sent itself.

The test class drives the service through a private `run` helper. It builds the intent service, calls `handleIntent`, lets `Host.idle` deliver the queued broadcasts, then reads `received.get(received.size() - 1)` and reduces that one broadcast to an action-and-status string. Its comment admits that if nothing arrived at all, `get(-1)` throws `IndexOutOfBoundsException`. The comment does not cover the more common case. `received` accumulates across every call in a test, so when an intent sends nothing but an earlier intent did, `run` silently returns the earlier answer. In `loadFailuresSayWhy`, for instance, the first call yields "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". If the next load broadcast nothing, the helper would hand back that same string, and the second assertion would compare against a stale result rather than fail clearly.

To fix that, I record `received.size()` before the intent runs and only consider the broadcasts that arrive after that point. If none arrive, I fail with an assertion message that names the intent's action, instead of either throwing an index exception or returning an old broadcast. The same slice gives me something the suite currently lacks: the whole sequence of answers to one intent. I split the helper into `runAll`, which returns every new broadcast reduced to the usual "action status" form in arrival order. `run` keeps its signature and its contract of returning the last one, so every existing call site reads the same. A small static `describe` holds the reduction and its example comment, so both helpers share it.

I considered leaving `run` alone and having tests compare `received.size()` themselves, the way `cancelStopsLoadingAndExpanding` does with `before`. That would scatter the bookkeeping through every test. It would also leave the main helper with the stale-answer trap. Putting the slice in the helper fixes it once for every caller. The cancel test calls `onHandleIntent` on a single service instance directly rather than going through `run`, so it keeps its own remembered index. I do not touch it.

With `runAll` available, the expand-and-save test can say exactly what it means. Right now it asserts that the last answer is "broadcast.PLAYLIST_SAVED null" and, separately, that `received.get(0)` has the expanded action. Under the new helper the same intent yields the list "broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null". I assert that whole list. It still pins the saved answer as the final element and adds that nothing else was sent between or after. I keep the index-0 assertion and its comment because they are still true and still document the ordering. This tightens the test without loosening anything.

The four resource-id extras for the shipped playlist are needed by more than one test now, so I pull them into an `expandIntent(filename)` helper built on the existing `intent`. The expand-and-save test then just adds `SAVE_AFTER_EXPANDING` to it. The new expand-only test uses it bare.

That expand-only test covers a branch nothing exercises. The suite never completes an expand without asking for a save. Starting from an empty playlist with id "id3", the expected answers are the single-element list "broadcast.PLAYLIST_EXPANDED null". After the run, no file named "unsaved" should exist, the current playlist should keep "id3", and it should have as many items as the shipped `playlist_files` array, with the first file matching. I do not assert anything about `AudioService.playlist` there. The existing test only shows it being set after an expand followed by a save, and it is probably not safe to assume which step sets it.

In `loadFailuresSayWhy`, the stale case only shows one side of `MAX_AGE_MILLISECS`. A 5 ms limit after a 20 ms sleep gives STALE. Nothing shows that an explicit limit larger than the file's age is honoured rather than ignored, because the following load uses no max age and falls back to the default. I add a load of "old" with 60000 ms, expecting "broadcast.PLAYLIST_LOADED null" and the sample's flattened items. Just before it, I assert that the stale answer left the current playlist null, mirroring what the cancel test already checks for a cancelled load. The existing default-age load and the truncation cases follow unchanged.

Two round-trip gaps remain. `saveWritesWhatLoadReadsBack` writes to a fresh name, so nothing shows that saving over an existing file replaces it rather than, say, keeping the old one or appending. The new test saves the sample to "list", then saves a one-item playlist with id "id4" and name "Other" to the same name. It clears the current playlist and loads, and it expects "id4", "Other" and exactly that one item once flattened. The second gap is the empty playlist. The `PlaylistExpander` with no `expand` call already appears as a starting point for expansion, so an empty playlist is a legitimate current playlist. The new test saves one with id "id5", loads it back, and expects the id and zero items.

`createLoadIntent` is used interchangeably with `intent("LOAD", ...)` across the file, yet nothing checks what it builds. A short test asserts its action is PREFIX plus "action.LOAD", its FILENAME extra is the name passed in, and its component names the service class. That last point is probably true, since the intent is sent straight through `buildIntentService`. Pinning it here means a change to the factory shows up as a direct failure rather than as a confusing load failure elsewhere.

The status-query test currently only shows the three queries false after a failed expand, and then forces each status by hand through SharedPreferences. It never shows what the service leaves behind after work that succeeds. I add a save and a load of "done" before the loop and assert all three queries false. After the loop the stored status is "SAVING", which makes `isSavingOrExpanding` true. I then run another successful load of "done" and assert all three are false again. That shows a finished run overwrites a leftover in-progress status rather than leaving the queries stuck.

The new assertion in the helper needs `assertTrue`, and collecting answers needs `java.util.ArrayList`, so both imports go in alongside the existing ones. `Arrays` and `List` are already imported and cover `Arrays.asList` and the return type.

The edge cases I care about are the helper's. A test whose intent legitimately sends several broadcasts still gets the last one from `run`, exactly as before. A test whose intent sends none now fails with "no broadcast for" followed by the action. Before, it either threw an index exception or returned an earlier answer. The slice is taken from `received` after `Host.idle`, so broadcasts delivered late in that call are included. Anything from previous calls is excluded by the recorded size.

The header comment still describes `run` correctly: it handles one intent, lets Host deliver pending broadcasts and reduces the latest one. The field comment on `received` still holds, since the cancel test reads a remembered index. The helper's old remark about `get(-1)` is the only comment that stops being true. It moves into `runAll` reworded to say only broadcasts arriving after the call starts are counted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,15 +64,43 @@
 
     /** Runs the intent through the service and returns the last broadcast, its action and status. */
     private String run(Intent intent) {
+        List<String> answers = runAll(intent);
+        return answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Runs the intent through the service and returns every broadcast it sent, oldest first, each
+     * reduced to its action and status.
+     */
+    private List<String> runAll(Intent intent) {
         // handleIntent runs the intent on the test thread, and Host.idle then delivers the
-        // broadcasts it queued. If nothing arrived, get(-1) throws IndexOutOfBoundsException.
+        // broadcasts it queued. Only broadcasts arriving after this call starts are counted, so an
+        // answer left over from an earlier intent is never mistaken for this one's.
+        int before = received.size();
         Robolectric.buildIntentService(Audio556818_PlaylistManager.class, intent).create().handleIntent();
         Host.idle();
-        Intent last = received.get(received.size() - 1);
+        assertTrue("no broadcast for " + intent.getAction(), received.size() > before);
+        List<String> answers = new ArrayList<>();
+        for (Intent answer : received.subList(before, received.size())) {
+            answers.add(describe(answer));
+        }
+        return answers;
+    }
+
+    private static String describe(Intent broadcast) {
         // For example, PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND" becomes
         // "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND". A missing STATUS becomes "null" through
         // string concatenation.
-        return last.getAction().substring(PREFIX.length()) + " " + last.getStringExtra(EXTRA + "STATUS");
+        return broadcast.getAction().substring(PREFIX.length()) + " " + broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    private static Intent expandIntent(String filename) {
+        // Points the four parallel arrays at the playlist shipped in the app's resources.
+        return intent("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
     private static Playlist sample() {
@@ -112,13 +142,9 @@
     public void expandFromResourcesThenSave() {
         // The empty playlist supplies the id; the expanded result keeps "id2".
         Audio556818_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id2", "Shipped").toPlaylist());
-        Intent expand = intent("EXPAND", "shipped")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        assertEquals("broadcast.PLAYLIST_SAVED null", run(expand));
+        Intent expand = expandIntent("shipped").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // The run sends exactly two broadcasts, ending with PLAYLIST_SAVED.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null", "broadcast.PLAYLIST_SAVED null"), runAll(expand));
         // Index 0 shows that PLAYLIST_EXPANDED is sent before the PLAYLIST_SAVED that ends the
         // run.
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
@@ -150,6 +176,12 @@
         Thread.sleep(20);
         Intent stale = intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", run(stale));
+        // The stale file is not loaded, so the current playlist stays null.
+        assertNull(Audio556818_PlaylistManager.getCurrentPlaylist());
+        // A max age longer than the file's age loads it as usual.
+        Intent generous = intent("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("broadcast.PLAYLIST_LOADED null", run(generous));
+        assertArrayEquals(flatten(sample()), flatten(Audio556818_PlaylistManager.getCurrentPlaylist()));
         // Without a max age the one-day default applies, and the file is fresh.
         assertEquals("broadcast.PLAYLIST_LOADED null", run(intent("LOAD", "old")));
 
@@ -179,6 +211,59 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNothing() {
+        Audio556818_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id3", "Unsaved").toPlaylist());
+        // Without SAVE_AFTER_EXPANDING the run ends with the expanded broadcast alone.
+        assertEquals(Arrays.asList("broadcast.PLAYLIST_EXPANDED null"), runAll(expandIntent("unsaved")));
+        assertFalse(Host.app().getFileStreamPath("unsaved").exists());
+
+        String[] files = Host.app().getResources().getStringArray(R.array.playlist_files);
+        Playlist expanded = Audio556818_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id3", expanded.id);
+        assertEquals(files.length, expanded.items.size());
+        assertEquals(files[0], expanded.items.get(0).file);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() {
+        Audio556818_PlaylistManager.setCurrentPlaylist(sample());
+        assertEquals("broadcast.PLAYLIST_SAVED null", run(intent("SAVE", "list")));
+        Playlist second = new Playlist.PlaylistExpander("id4", "Other").expand(new String[] {"http://b/1"},
+                new String[] {"Only"}, new String[] {"d"}, new String[] {"file"}).toPlaylist();
+        Audio556818_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals("broadcast.PLAYLIST_SAVED null", run(intent("SAVE", "list")));
+
+        // The load finds only the second playlist, not the first or a mix of both.
+        Audio556818_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_LOADED null", run(intent("LOAD", "list")));
+        Playlist loaded = Audio556818_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id4", loaded.id);
+        assertEquals("Other", loaded.name);
+        assertArrayEquals(flatten(second), flatten(loaded));
+    }
+
+    @Test
+    public void emptyPlaylistSavesAndLoads() {
+        Audio556818_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("id5", "Empty").toPlaylist());
+        assertEquals("broadcast.PLAYLIST_SAVED null", run(intent("SAVE", "empty")));
+
+        Audio556818_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("broadcast.PLAYLIST_LOADED null", run(intent("LOAD", "empty")));
+        Playlist loaded = Audio556818_PlaylistManager.getCurrentPlaylist();
+        assertEquals("id5", loaded.id);
+        assertEquals(0, loaded.items.size());
+    }
+
+    @Test
+    public void createLoadIntentNamesLoadAndFile() {
+        // The factory builds the same explicit LOAD intent that the tests otherwise make by hand.
+        Intent load = Audio556818_PlaylistManager.createLoadIntent(Host.app(), "list");
+        assertEquals(PREFIX + "action.LOAD", load.getAction());
+        assertEquals("list", load.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(Audio556818_PlaylistManager.class.getName(), load.getComponent().getClassName());
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() {
         Audio556818_PlaylistManager.setCurrentPlaylist(sample());
         run(intent("SAVE", "list"));
@@ -211,6 +296,14 @@
         // After a failed expand, no stored status marks work in progress, so all three queries are
         // false.
         run(intent("EXPAND", "x"));
+        assertFalse(Audio556818_PlaylistManager.isExpanding(Host.app()));
+        assertFalse(Audio556818_PlaylistManager.isLoadingOrExpanding(Host.app()));
+        assertFalse(Audio556818_PlaylistManager.isSavingOrExpanding(Host.app()));
+
+        // A successful save and load leave no work-in-progress status behind either.
+        Audio556818_PlaylistManager.setCurrentPlaylist(sample());
+        run(intent("SAVE", "done"));
+        run(intent("LOAD", "done"));
         assertFalse(Audio556818_PlaylistManager.isExpanding(Host.app()));
         assertFalse(Audio556818_PlaylistManager.isLoadingOrExpanding(Host.app()));
         assertFalse(Audio556818_PlaylistManager.isSavingOrExpanding(Host.app()));
@@ -224,5 +317,12 @@
             assertEquals(!status.equals("SAVING"), Audio556818_PlaylistManager.isLoadingOrExpanding(Host.app()));
             assertEquals(!status.equals("LOADING"), Audio556818_PlaylistManager.isSavingOrExpanding(Host.app()));
         }
+
+        // The loop leaves SAVING stored; a finished load writes over it, so nothing counts as
+        // still running.
+        run(intent("LOAD", "done"));
+        assertFalse(Audio556818_PlaylistManager.isExpanding(Host.app()));
+        assertFalse(Audio556818_PlaylistManager.isLoadingOrExpanding(Host.app()));
+        assertFalse(Audio556818_PlaylistManager.isSavingOrExpanding(Host.app()));
     }
 }
